The bill list groups bills by month only when they happen to sit next to each other. If the input is not strictly sorted, one month is split across several groups: times 2024/05/03, 2024/05/01, 2024/04/28, 2024/05/10 show two separate "05月" groups. Adjacent bills from the same month of different years are also merged into one group. Each year-and-month should form exactly one group, whatever the input order, and different years should stay apart. Groups should follow the order in which their first bill appears, and the month labels should keep their current text.

loadBillData walks the bills in input order. For each bill it picks "/" or "-" as the separator and takes the second field of the split time as strMonth. It compares that with the single remembered `month` string. When they differ it appends a new label and a new child list, and the bill always goes into `list.get(group.size() - 1)`, the newest group. The existing comment describes this run-based behaviour. Grouping therefore depends on adjacency, not on the month value.

That produces two real faults. The first comes from unsorted input. Take times 2024/05/03, 2024/05/01, 2024/04/28, 2024/05/10. The second fields are 05, 05, 04, 05. Today that gives three groups: "05月" with two bills, "04月" with one, and another "05月" with one, so getGroupCount returns 3. The view code calls getGroupCount after loading, probably to expand the groups. The user sees the same month header twice with the bills split between them.

The second fault is that the year is ignored entirely. Take 2024/05/02 followed by 2023/05/30. Both second fields are "05", so they land in one "05月" group even though they are a year apart. A third, smaller inconsistency is that "5" and "05" count as different months, because the comparison is a plain string equals.

The cause is the single `month` variable, which only remembers the last group. I want a lookup from a year-and-month key to the index of its group. I will keep it in a HashMap local to loadBillData. It only matters while the groups are built, and the method already clears `group` and `list` at the start of every load, so storing it as a field would just be one more thing to keep in step. I need to import java.util.HashMap. The file declares concrete ArrayList types, so I will declare the map the same way.

Another fix the code seems to invite is sorting the bills by time before the existing run-based loop. I am not doing that. The time strings come in at least two formats, and some have no separator at all, so any sort would need a real date parse that the file does not have. Sorting would also reorder bills inside a group and reorder the groups themselves, which changes more than the task asks. With the lookup, groups appear in the order of their first bill and bills keep their input order inside each group. For input that is already sorted with one year and one spelling per month, the result is exactly what it is today.

The key comes from a small static helper that joins the normalised year and month with a "|" separator. Normalising means trimming the field and, when it parses as an int, using the parsed value's string. That way "05" and "5" meet, and a field with stray blanks still matches. A non-numeric field falls back to its trimmed text, so nothing throws. The year is subTime[0] whenever the split gives more than one field. When there is only one field, the current code already falls back to month "1". I keep that fallback and pair it with an empty year, so all such bills gather in one "1月" group.

The label is unchanged in form: it is the raw strMonth of the first bill of the group followed by the month character. For the sorted case that is the same text as today. If a later bill in the group writes "5" where the first wrote "05", the label keeps the first bill's spelling. I accept that, because rewriting labels would change text users already see.

There is one visible consequence worth spelling out. Two groups can now carry the same label, "05月", when they hold May bills of different years. They are genuinely different months, so keeping them apart is correct. Putting the year into the label would change the displayed text, and the task asks to keep it, so I will note this in the comment on the `group` field rather than alter the label.

Now the worked examples under the new lines. For 2024/05/03, 2024/05/01, 2024/04/28, 2024/05/10, the keys are "2024|5", "2024|5", "2024|4", "2024|5". That gives two groups: "05月" holding the three May bills in input order (03, 01, 10), and "04月" holding one bill. getGroupCount is 2 instead of 3. For 2024/05/02 then 2023/05/30, the keys are "2024|5" and "2023|5", so there are two groups both labelled "05月" with one bill each, where today there is one group with two bills.

The rest of the adapter should not need changes. getChildView hides the separator line only when isLastChild is set and groupPosition is the last group index. That still marks the final row of the displayed list, even though the last group is now the one whose first bill came last rather than the group holding the last input bill. getChild, getChildrenCount and getGroup index `list` and `group` in parallel, and they stay aligned because both lists grow together in the same branch. The empty and null input path above the loop is untouched.

Several comments go false and must be corrected. The class header says a new group starts whenever the field differs from the previous bill's, and that groups follow the input order. The loop comment describes run-based grouping with the 05, 05, 04, 05 example giving three groups. The comment about the newest group no longer holds either. I will rewrite them to describe grouping by year and month value, with first-appearance ordering. The separator comment gains the note that a time with no separator has no year.

A test should pin down several cases. Interleaved months of one year must merge: 05, 05, 04, 05 gives two groups with children counts three and one, in that order. The same month in different years, adjacent in the input, must give two groups. "2024/5/01" and "2024-05-02" must share a group labelled "5月". A time with no separator must still land in a "1月" group. Already sorted input with one year and one spelling per month must give the same labels and child order as before.

@@ -1,9 +1,10 @@
 /*
  * Expandable-list adapter that shows bills grouped by month. loadBillData splits each bill time on
- * "/" or "-" and takes the second field as the month. It starts a new group whenever that field
- * differs from the previous bill's, so groups follow the input order. Group views show the month
- * label with an expand or collapse icon. Child views show the business, the time up to the first
- * space, the amount with its unit, and the address.
+ * "/" or "-" and takes the first field as the year and the second field as the month. All bills of
+ * the same year and month share one group, wherever they stand in the input. Groups are ordered by
+ * the first bill of each, and bills keep their input order inside a group. Group views show the
+ * month label with an expand or collapse icon. Child views show the business, the time up to the
+ * first space, the amount with its unit, and the address.
  */
 package com.welrivo.carduola.view;
 
@@ -19,13 +20,16 @@
 import com.welrivo.carduola.model.BillData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BillListAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
 
 	/**
-	 * Group labels stay index-aligned with list: the bills of group i are in list.get(i).
+	 * Group labels stay index-aligned with list: the bills of group i are in list.get(i). Labels
+	 * show the month only, so two groups holding the same month of different years carry the same
+	 * label.
 	 */
 	private ArrayList<String> group = new ArrayList<String>();
 
@@ -165,36 +169,64 @@
 		BillData bd;
 		String[] subTime;
 		String splitStr;
-		String month = null;
+		String strYear;
 		String strMonth;
+		String key;
+		Integer groupIndex;
+		// Maps the year and month of a group to its index in group and list, so a bill whose month
+		// was seen before joins that group even when other months came in between.
+		final HashMap<String, Integer> groupIndexByKey = new HashMap<String, Integer>();
 		for (int i = 0; i < bill.size(); i++) {
 			bd = bill.get(i);
 			// The split uses "-" only when the time has no "/"; a time with neither gives one
-			// field, and month "1" is used.
+			// field, and month "1" with no year is used.
 			splitStr = "/";
 			if (bd.getbillTime().contains("/"))
 				splitStr = "/";
 			else if (bd.getbillTime().contains("-"))
 				splitStr = "-";
 			subTime = bd.getbillTime().split(splitStr);
-			if (subTime.length > 1)
+			if (subTime.length > 1) {
+				strYear = subTime[0];
 				strMonth = subTime[1];
-			else
+			} else {
+				strYear = "";
 				strMonth = "1";
-			// Bills are grouped by run, not by month value: second fields 05, 05, 04, 05 give
-			// three groups, the first holding two bills.
-			if (month == null || !month.equals(strMonth)) {
-				month = strMonth;
+			}
+			// Bills are grouped by year and month value, not by run: second fields 05, 05, 04, 05
+			// of one year give two groups, the first holding three bills.
+			key = groupKey(strYear, strMonth);
+			groupIndex = groupIndexByKey.get(key);
+			if (groupIndex == null) {
+				// The label comes from the first bill of the group, as its month field is written.
+				groupIndex = Integer.valueOf(group.size());
+				groupIndexByKey.put(key, groupIndex);
 				group.add(new StringBuilder(strMonth).append("\u6708").toString());
 				list.add(new ArrayList<BillData>());
 			}
-			// Each bill goes into the newest group, which the block above created when the month
-			// changed.
-			list.get(group.size() - 1).add(bd);
+			list.get(groupIndex.intValue()).add(bd);
 
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the key that decides which group a bill joins. Surrounding blanks are ignored, and a
+	 * numeric field is compared by value, so "5" and "05" name the same month.
+	 */
+	private static String groupKey(String year, String month) {
+		return new StringBuilder(normalizeField(year)).append('|')
+				.append(normalizeField(month)).toString();
+	}
+
+	private static String normalizeField(String field) {
+		final String trimmed = field.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	/**
